Tidy up the default data-field page view model, which states the same things more than once. The four fields that the page starts out with are spelled out in the class documentation and again inside the state pipeline, so changing them means keeping two places in step. The view model factory also repeats the device data provider for every measurement, and the two inputs of the state are written as if one belonged to the other. Each fact should stand once and the wiring should read plainly. What the page shows, when it falls back to its starting fields, and how callers obtain the view model must not change.

The view model turns two inputs, `sessionStatusProvider.status` and `trainBySetting`, into a list of data fields and exposes it as `uiState`. Nothing here computes a wrong result. The trouble is that the starting fields are described twice. The KDoc of the class names elapsed time, remaining time, heart rate and cadence, and the `initialValue` argument of `stateIn` builds exactly those four in a nested `listOf`. Whoever adds or swaps a field has to remember the prose as well, and the compiler does not notice when the two drift apart.

The list also has no name, although the comment on `uiState` relies on it twice: once for the time before the first emission, and once for the moment five seconds after the last subscriber leaves. It can only point to "the placeholder list below". So I give the list a name, `placeholderDataFields`, as a private value at the top of the file, and let both comments link to it. The class KDoc then no longer enumerates fields, and the value's own KDoc says when the list is shown rather than what is in it.

I prefer a file-level private value to one in the companion object. The companion's visible job is to offer `Factory`, and the list has nothing to do with creating view models. One consequence is that every instance of the view model shares a single list, whereas today each instance builds its own when `uiState` is first read. The value is a read-only `List`, and the data fields are probably immutable as well, so sharing should be harmless, but the field classes are worth a quick look to confirm that. I leave the element type to inference, as the inline list does now.

The start of the pipeline is the second awkward spot. `sessionStatusProvider.status.combine(trainBySetting, dataFieldsTransform())` spreads over three lines and makes the setting look like an argument to the status, while the comment rightly treats them as two equal sources. The top-level `combine` function takes both flows and the transform side by side. It has the same name in the same package as the extension function, so the existing import should cover it. The order of the flows stays status first and setting second, which is the order in which the transform receives its parameters.

In the factory, `deviceDataProvider` is held in a local variable only so that it can be repeated for power, cadence, heart rate and speed. Wrapping the construction of `DefaultSessionStatusProvider` in `with(component.deviceDataProvider)` names the provider once. The ongoing workout comes from `component.sessionManagerFactory`, and it keeps its explicit receiver, so it cannot be mistaken for something the device provider supplies. The result goes into a local `sessionStatusProvider`, which also makes the constructor call of the view model one level flatter. Moving the whole assembly into a helper function would mostly relocate the same lines, so I leave it in the initializer.

The order of work inside the initializer matters for keeping this a pure refactoring. `checkNotNull(this[APPLICATION_KEY])` still runs first, outside the `with` block, where `this` is the creation extras. After it come the ongoing workout, power, cadence, heart rate and speed, and then the train-by setting, just as today. The comment that all flows are obtained here, once per created view model, therefore remains true, and I keep it above the first of them.

Two examples show that the state behaves as before. If a screen subscribes and the status flow has emitted but the setting flow has not, the present code yields `TotalElapsedTimeDataField(0.seconds)`, `TotalRemainingTimeDataField(null)`, `HeartRateDataField(null)` and `CadenceDataField(null, null)`. The new code yields the same four in the same order. If both flows have emitted and the last subscriber then leaves, `replayExpirationMillis = 5_000` resets the state to that list after 5,000 ms in both versions, because the `started` argument is untouched and `initialValue` has equal content.

The names that callers depend on have to survive. `WorkoutPlayerActivity` assigns `DefaultDataFieldsPageViewModel.Factory` to `DataFieldsPageViewModel.Factory`, and the base class uses the same property as its default. `Factory` keeps its name and its type, and the constructor parameters stay as they are. `uiState` also stays lazy: creating the shared flow eagerly would be shorter still, but it would move the read of `status` and the use of `viewModelScope` to construction time, which is a change of behaviour that nobody asks for here.

A test should construct the view model with a fake status provider and a setting flow it controls, and run on virtual time. It should pin down the four starting fields in order, the fact that one emitting source alone does not replace them, and the return to them 5,000 ms after the last subscriber leaves. It should write the expected fields out itself, so that an accidental change to the list is caught. The factory needs a real component, so compiling it and opening the page once is probably the practical check there.

@@ -26,8 +26,18 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * A [DataFieldsPageViewModel] whose page starts out with elapsed time,
- * remaining time, heart rate and cadence.
+ * The data fields that the page shows until the first list has been computed, and again once the
+ * cached list has expired.
+ */
+private val placeholderDataFields = listOf(
+  TotalElapsedTimeDataField(0.seconds),
+  TotalRemainingTimeDataField(null),
+  HeartRateDataField(null),
+  CadenceDataField(null, null),
+)
+
+/**
+ * A [DataFieldsPageViewModel] whose page starts out with [placeholderDataFields].
  */
 class DefaultDataFieldsPageViewModel(
   private val sessionStatusProvider: SessionStatusProvider,
@@ -36,23 +46,16 @@
 
   /**
    * Built lazily, so the StateFlow exists only once the UI first reads it. combine emits nothing
-   * until both the status and the setting flows have produced a value, so the placeholder list
-   * below stays visible until then. Upstream collection stops as soon as the last subscriber
+   * until both the status and the setting flows have produced a value, so [placeholderDataFields]
+   * stays visible until then. Upstream collection stops as soon as the last subscriber
    * leaves. Five seconds after that, the cached list reverts to the placeholder.
    */
   override val uiState by lazy {
-    sessionStatusProvider
-      .status
-      .combine(trainBySetting, dataFieldsTransform())
+    combine(sessionStatusProvider.status, trainBySetting, dataFieldsTransform())
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(replayExpirationMillis = 5_000),
-        initialValue = listOf(
-          TotalElapsedTimeDataField(0.seconds),
-          TotalRemainingTimeDataField(null),
-          HeartRateDataField(null),
-          CadenceDataField(null, null),
-        ),
+        initialValue = placeholderDataFields,
       )
   }
 
@@ -64,17 +67,19 @@
     val Factory: ViewModelProvider.Factory = viewModelFactory {
       initializer<DataFieldsPageViewModel> {
         val component = getWorkoutPlayerComponent(checkNotNull(this[APPLICATION_KEY]))
-        val deviceDataProvider = component.deviceDataProvider
         // The provider's five flows and the setting flow are all obtained here, once per created
         // view model.
+        val sessionStatusProvider = with(component.deviceDataProvider) {
+          DefaultSessionStatusProvider(
+            ongoingWorkout = component.sessionManagerFactory.observeOngoingWorkout(),
+            power = powerAsFlow(),
+            cadence = cadenceAsFlow(),
+            heartRate = heartRateAsFlow(),
+            speed = speedAsFlow(),
+          )
+        }
         DefaultDataFieldsPageViewModel(
-          sessionStatusProvider = DefaultSessionStatusProvider(
-            ongoingWorkout = component.sessionManagerFactory.observeOngoingWorkout(),
-            power = deviceDataProvider.powerAsFlow(),
-            cadence = deviceDataProvider.cadenceAsFlow(),
-            heartRate = deviceDataProvider.heartRateAsFlow(),
-            speed = deviceDataProvider.speedAsFlow(),
-          ),
+          sessionStatusProvider = sessionStatusProvider,
           trainBySetting = TrainBySettingRepository
             .getRepository(component.context)
             .observeTrainBySetting(),
